The static factories in CustomDialog each carry their own copy of the same wiring. Showing or hiding the title, and running the callback before closing the dialog, are written out separately for the two-button and single-button dialogs. The single-button one even turns the title on and then off again when there is no title. A change to how a button reports its choice has to be made in several places and can easily be missed in one. Keep each of these rules in a single place, with no change to the public methods or to what any dialog shows or does.

The two factories that do the real work, showDialogWithTitle and showSingleButtonDialogWithTitle, both take a new dialog, decide whether the title is visible, attach click listeners that report to a DialogCallback, set the button labels and show the result. Those steps are the same idea in both, but each factory spells them out itself. Nothing is broken today. The weakness is that one rule lives in several copies.

The clearest copy is the click listener. The two-button factory builds one for confirm and one for cancel, and the single-button factory builds another for confirm. All three check that the callback is not null, call one hook on it, then dismiss the dialog. The two confirm versions match statement for statement, and the cancel one differs only in calling onNegative instead of onPositive.

That matters because the order inside the listener is a deliberate contract. The comment in the two-button factory says the callback runs before dismissing, so it sees the dialog still showing, and that a null callback just closes it. The single-button factory follows the same contract but says nothing about it. Someone altering the order in the commented place could easily leave the other one behind.

The title handling is the second copy, and it is less tidy. The two-button factory sets the text and makes the title visible when the string is not empty, and hides it otherwise. The single-button factory gets its dialog from getDialog, which makes the title visible unconditionally, and then hides it again when there is no title. The outcome is right, but the rule is split across two methods, and the doc comment has to explain the back and forth.

I want three small private instance methods: applyTitle for the title rule, and bindConfirmButton and bindCancelButton, each setting a label and installing the listener that reports and then closes. Label and listener belong together because every factory sets both for each button it offers. Once they exist, the factories read as a short list of what makes each dialog different.

I considered one binding method that takes the button view and a flag for positive or negative. It would save a few more lines, but the call sites would carry a bare boolean and the listener would gain a branch. Two methods named after the button are easier to read, and they can go through the existing setters setOnConfirmText, setOnConfirmClickListener and their cancel counterparts, just as the factories do now.

Another option is to make the single-button factory call the two-button one and then strip the cancel button. I reject that because the layouts really differ. The two-button path always centres the message and shows the placeholder, while the single-button path changes margins and hides the placeholder only when a title is present. The dialog would also already have been shown before those adjustments, so merging the factories would risk visible differences for no real gain.

The helpers should be private. CustomDialog is subclassed elsewhere in the program, by a share dialog that has its own showDialogWithTitle taking three arguments, so a new public or protected method could collide with something there or invite overriding. Private methods cannot be overridden and do not widen what callers see. The static factories can still call them on the dialog they have just built, since they sit in the same class.

Inside the new listeners the closing call is plain dismiss(), which resolves to the enclosing CustomDialog because View.OnClickListener has no method of that name. That is the same public method the factories reach today through their captured dialog variable. The local variable therefore no longer needs to be final, as no anonymous class captures it. The callback parameter of the binding methods does need to be final, matching how the file already writes it.

Take a single-button call with the title null, the label "OK" and a null callback. Today getDialog sets the title to VISIBLE, the empty check fails, and the else branch sets it to GONE. A press on confirm skips the callback and dismisses. Under the new code getDialog leaves the title alone, applyTitle(null) sets it to GONE once, and the press still skips the callback and dismisses. This case is in real use: the photo picking code passes null as the callback for its one-button message.

Now take the same factory with the title "Notice". Today the text is set, the title stays visible from getDialog, the message gets margins of 36, 11, 36 and 0 dp, and the placeholder goes to GONE. With the change, applyTitle sets the text and VISIBLE together, and the factory keeps its own check for the margins and the placeholder. The emptiness test then appears in both the helper and this factory, which I accept because the second use is about this dialog's spacing and not about the title view.

For the two-button dialog with "Yes" and "No", confirm ends up labelled "Yes" and calls onPositive, and cancel is labelled "No" and calls onNegative, each followed by the dismissal. The one thing that moves is setup order: today both listeners are attached before either label is set, and afterwards each button gets its label and then its listener. All of this happens before show(), so no user can press a button in between. If a callback throws, the dismissal is still skipped, exactly as now.

Taking the visibility call out of getDialog is safe only if its caller decides the title. The method is private, and the single-button factory calls applyTitle straight after obtaining the dialog, covering both the empty and the non-empty case. I will say so in the comment on getDialog, so that anyone reusing it knows the title is theirs to settle. The comment on the single-button factory also has to stop describing a title that is made visible and then hidden.

A test should pin down the shared contract through the public factories. For each button, the matching hook runs exactly once and the dialog is still showing while it runs, then it is closed; with a null callback a press simply closes it. For titles, null and the empty string both leave the title view GONE, and a real title leaves it VISIBLE with that text, in both factories. Such checks need an Android environment or a simulated one, and they should pass equally against the present code, which is the point of a change like this.

@@ -129,6 +129,48 @@
         dialog.findViewById(R.id.wave_resend_line).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the title with the given text, or hides the title view when the text is empty.
+     */
+    private void applyTitle(String titleStr) {
+        if (!TextUtils.isEmpty(titleStr)) {
+            title.setText(titleStr);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The callback runs before dismissing, so it sees the dialog still showing; a null callback
+     * just closes it. The same holds for bindCancelButton.
+     */
+    private void bindConfirmButton(String text, final DialogCallback callback) {
+        setOnConfirmText(text);
+        setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onPositive();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void bindCancelButton(String text, final DialogCallback callback) {
+        setOnCancelText(text);
+        setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onNegative();
+                }
+                dismiss();
+            }
+        });
+    }
+
 
     /**
      * Both hooks are no-ops, so callers override only the button they care about.
@@ -152,40 +194,15 @@
     }
 
     public static CustomDialog showDialogWithTitle(final Activity activity,String titleStr, CharSequence msg, String negativeButton, String positiveButton, final DialogCallback callback) {
-        final CustomDialog dialog = new CustomDialog(activity);
-        if (!TextUtils.isEmpty(titleStr)) {
-            dialog.title.setText(titleStr);
-            dialog.title.setVisibility(View.VISIBLE);
-        } else {
-            dialog.title.setVisibility(View.GONE);
-        }
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.applyTitle(titleStr);
             // The message is always centered and the placeholder shown, whether or not a title is
             // present.
             dialog.content.setGravity(Gravity.CENTER);
             dialog.placeHold.setVisibility(View.VISIBLE);
             dialog.setContent(msg);
-        // Each button runs its callback before dismissing, so the callback sees the dialog still
-        // showing; a null callback just closes it.
-        dialog.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPositive();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onNegative();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnConfirmText(positiveButton);
-        dialog.setOnCancelText(negativeButton);
+        dialog.bindConfirmButton(positiveButton, callback);
+        dialog.bindCancelButton(negativeButton, callback);
         dialog.show();
         return dialog;
     }
@@ -198,41 +215,29 @@
 
     /**
      * With a title, the message gets 36 dp side margins and an 11 dp top margin and the
-     * placeholder is hidden; without one, the title set visible by getDialog is hidden again.
+     * placeholder is hidden; without one, only the title view is hidden.
      */
     public static CustomDialog showSingleButtonDialogWithTitle(Activity activity,String titleStr, CharSequence msg,String positiveButton,  final DialogCallback callback ) {
-        final CustomDialog dialog = getDialog(activity);
+        CustomDialog dialog = getDialog(activity);
+        dialog.applyTitle(titleStr);
         if (!TextUtils.isEmpty(titleStr)) {
-            dialog.title.setText(titleStr);
             RelativeLayout.LayoutParams lastTxtParams = (RelativeLayout.LayoutParams)dialog.content.getLayoutParams();
             lastTxtParams.setMargins(DisplayUtil.dipToPixel(36),DisplayUtil.dipToPixel(11),DisplayUtil.dipToPixel(36),0);
             dialog.placeHold.setVisibility(View.GONE);
             dialog.content.setLayoutParams(lastTxtParams);
-        } else {
-            dialog.title.setVisibility(View.GONE);
         }
         dialog.content.setText(msg);
-        dialog.setOnConfirmText(positiveButton);
-        dialog.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPositive();
-                }
-                dialog.dismiss();
-            }
-        });
+        dialog.bindConfirmButton(positiveButton, callback);
         dialog.show();
         return dialog;
     }
 
     /**
      * Builds the single-button look: cancel button and divider removed, confirm text in orange on
-     * a white background.
+     * a white background. The caller decides whether the title shows.
      */
     private static CustomDialog getDialog(final Activity activity) {
         CustomDialog dialog = new CustomDialog(activity);
-        dialog.title.setVisibility(View.VISIBLE);
         dialog.dismissCancelbtn();
         dialog.setOnConfirmTextColor("#ff7300");
         dialog.setOnConfirmBg("#ffffff");
